The rollback reference for an MO that does not exist yet can only be made from a complete LDN string. A rollback step that recreates an MO under a parent it already holds must glue the parent's LDN, a comma, the type, "=" and the id together by hand. A type or id with a stray comma or "=" then gives a reference whose type, id and parent come out wrong. I want a supported way to name such an MO from its parent plus the child's type and id, with bad type or id values rejected at once.

The class keeps one string, the LDN, and works out everything else from it. getRelativeDistinguishedName takes what follows the last comma. getType takes the RDN up to its first '='. getId takes what follows that '='. getParent cuts off the last component, or returns null when there is no comma. The only constructor takes the finished LDN, so the class can take a reference apart but gives no help in building one.

That leaves the building to the caller. The other code that makes these references passes strings it already has, either from an existing MO's getLocalDistinguishedName or from data getters that return LDNs. A rollback step that wants "the Ip with id 1 under this IpOam" would probably have to join the parts itself. The parsing here then trusts that the result is well formed. Take a type of "Ip=x" with id "1": the LDN becomes "...,Ip=x=1", getType gives "Ip" and getId gives "x=1". Take an id of "1,2": the last RDN becomes "2" with no '=' at all. getType then calls substring(0, -1) and throws StringIndexOutOfBoundsException, a long way from where the mistake was made.

So I add a second constructor that takes a parent ManagedObject, a type and an id. The parent may be a real MO or another StringReplacingManagedObject, because only getLocalDistinguishedName is read from it. A null parent means a top-level MO. This mirrors getParent, which returns null for an LDN with no comma. I considered a constructor taking the parent's LDN as a String. Accepting the ManagedObject fits better, because getParent already returns one, and a caller holding a string can still use the existing constructor.

Next to it I add getChildReference(type, id), which returns the reference one level down from this one. It is the natural opposite of getParent. It lets a rollback step go from one not-yet-created MO to its not-yet-created children without touching strings.

The joining and checking live in one private static helper that both new entry points go through. The existing one-argument constructor stays exactly as it is. Whatever string a caller passes today is kept unchecked and unchanged, so getLdn, and the lookup the service does with it, returns the same thing as before. The helper refuses a null or empty type, or one holding ',' or '='. It refuses a null or empty id, or one holding ','. Each refusal is an IllegalArgumentException naming the bad value. An '=' inside the id is allowed, because getId takes everything after the first '=' and gives such an id back whole. An empty or null parent LDN yields just "type=id", so there is no leading comma.

With a parent whose LDN is "ManagedElement=1,IpOam=1", type "Ip" and id "1", the new constructor gives "ManagedElement=1,IpOam=1,Ip=1". getType gives "Ip", getId gives "1", and getParent gives a reference whose LDN is the parent's again. With a null parent, "ManagedElement" and "1" give "ManagedElement=1", and getParent returns null. Today neither reference can be made without joining those pieces by hand. A call with id "1,2" now fails in the constructor, where today it fails later inside getType.

The class comment says a reference is kept by its LDN and has no children of its own. That stays true, because getChildren still returns null and getChildReference only builds a new reference. I extend the comment to say a reference can also be built from a parent plus type and id. Nothing else in the file needs to change. toString, getLocalDistinguishedName and getFullDistinguishedName all keep returning the stored LDN.

A test should pin down several things. Building from a parent and then calling getParent, getType and getId must return the parts that went in. Building from p.getParent(), p.getType() and p.getId() must give back p's own LDN for an ordinary LDN. A null parent must give a top-level LDN. Each invalid type or id must raise IllegalArgumentException. An id containing '=' must survive getId unchanged.

@@ -10,7 +10,9 @@
  * An MO reference kept by its LDN, for an MO that does not exist at the time: one of the new IP
  * for OAM configuration not created yet, or one a rollback step creates again. It stands where
  * attribute lists take an MO; the IP OAM configuration service replaces it by the MO (looked up by
- * LDN) just before the list is used. It has no attributes or children of its own.
+ * LDN) just before the list is used. It has no attributes or children of its own. A reference can
+ * be given as a whole LDN or built from the parent MO and the type and id of the child, which is
+ * how a rollback step names an MO it creates again under an existing one.
  */
 public class StringReplacingManagedObject implements ManagedObject {
 
@@ -18,6 +20,16 @@
 
     public StringReplacingManagedObject(final String ldn) {
         this.ldn = ldn;
+    }
+
+    /**
+     * Creates a reference to the MO of the given type and id under the given parent. With no parent
+     * the reference is to a top-level MO and its LDN is just "type=id".
+     *
+     * @throws IllegalArgumentException if the type is empty or holds ',' or '=', or the id is empty or holds ','
+     */
+    public StringReplacingManagedObject(final ManagedObject parent, final String type, final String id) {
+        this(buildLdn(parent == null ? null : parent.getLocalDistinguishedName(), type, id));
     }
 
     public String getLdn() {
@@ -50,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Returns a reference to the child of the given type and id under the MO this reference stands for.
+     *
+     * @throws IllegalArgumentException if the type is empty or holds ',' or '=', or the id is empty or holds ','
+     */
+    public StringReplacingManagedObject getChildReference(final String type, final String id) {
+        return new StringReplacingManagedObject(this, type, id);
+    }
+
     public ManagedObject getParent() {
         return ldn.indexOf(',') < 0 ? null : new StringReplacingManagedObject(ldn.substring(0, ldn.lastIndexOf(',')));
     }
@@ -76,6 +97,17 @@
         return ldn.substring(ldn.lastIndexOf(',') + 1);
     }
 
+    private static String buildLdn(final String parentLdn, final String type, final String id) {
+        if (type == null || type.length() == 0 || type.indexOf(',') >= 0 || type.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid MO type: " + type);
+        }
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid MO id: " + id);
+        }
+        final String rdn = type + "=" + id;
+        return parentLdn == null || parentLdn.length() == 0 ? rdn : parentLdn + "," + rdn;
+    }
+
     public String toString() {
         return ldn;
     }
